Switching between the phone and email tabs on the sign-up screen keeps whatever was already typed, so a phone number stays in the field after choosing email. The field also offers the same keyboard for both types. Switching should give a keyboard that fits the chosen type and clear entries that no longer apply.

Today `setAccountType` only recolours the two tabs, swaps the hint and shows or hides the phone prefix. The account text itself is left alone. Say someone types "13800138000" as a phone number and then taps the email tab. The number stays in the field, and the email hint is never seen because the field is not empty. On submit, `validateAccount` fails with the email toast. Any code already typed also stays, even though it was sent to the old account. The keyboard is the same generic one for both types, which is awkward for digits and for addresses alike.

I keep the fix inside `setAccountType`, because it is the one place that already maps the type onto the field's look. The keyboard follows the same split the hint uses. Type 1 gets `InputType.TYPE_CLASS_PHONE`, and anything else gets text with the email-address variation. A value other than 1 or 2 therefore still behaves like email, as it does for the hint. `setInputType` leaves the 32-character length filter in place. The only other change needed is the `InputType` import.

Clearing has to happen only on a real switch. `onCreate` calls `setAccountType(1)` while `accountType` already starts at 1. Tapping the tab that is already selected should not wipe what the user typed either. So I compare the old `accountType` with the new one before assigning it, and clear the account and code fields only when they differ. With the example above, tapping the email tab now leaves both fields empty, shows the email hint and offers the address keyboard. Tapping the email tab a second time changes nothing. I leave `codeSending` alone, because the resend timer still resets it when it ends. Switching types therefore does not let a second request skip the resend wait.

A test should check three cases. A switch from 1 to 2 empties both fields. A repeated call with the same type keeps their text. The input type matches the chosen tab. The javadoc needs a sentence that describes the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -148,14 +149,24 @@
     /**
      * The chosen tab is drawn in text_1 and the other in text_3, and the phone prefix is shown
      * only for phone. Any value other than 1 or 2 greys both tabs, hides the prefix and shows the
-     * email hint.
+     * email hint. The account keyboard follows the same split, and an actual change of type clears
+     * the account and code fields, since neither fits the new type.
      */
     public final void setAccountType(int type) {
+        boolean changed = accountType != type;
         accountType = type;
         phoneTypeText.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.text_1 : R.color.text_3));
         emailTypeText.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.text_1 : R.color.text_3));
         accountEdit.setHint(type == 1 ? "请输入手机号" : "请输入邮箱");
         phonePrefixText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        accountEdit.setInputType(type == 1
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (changed) {
+            // 切换类型后清空旧账号和验证码
+            accountEdit.setText("");
+            codeEdit.setText("");
+        }
     }
 
     /**
